hasCache, and biddingHasCache through it, report a group as cached whenever its set is non-empty. If every entry in the set is expired or has already been shown, getCache throws them all away and returns null. Code that checks hasCache and then relies on getCache can therefore be told "yes" and get nothing back. The two calls need to agree: a group should count as cached only while getCache would actually hand out an entry. Only the entry that is actually handed out should be marked with stg type "0". Entries discarded on the way should not be marked.

Today getCache takes the head of the group's sorted set and first sets its stg type to "0". It then checks two things. If the entry is expired, or its loader reports isHasTransferShow, getCache removes it and calls itself again. So a lookup walks down the set, discarding unusable heads until one survives or the set is empty. hasCache does none of this. It only asks whether the set is empty, as its own comment admits, so it can return true for a set that holds nothing getCache would return.

Take a group with two entries where the head is expired and the second has already been shown. hasCache returns true now. getCache then logs two evictions, removes both entries and returns null. A caller that branches on hasCache (or biddingHasCache, which just prefixes "bidding_") takes the cached path and receives null. With a head that is expired and a second entry that is fresh, both calls already agree, but hasCache leaves the dead head in place for getCache to clean up later.

The fix I want is to move the pruning out of getCache into one private helper that both methods use. Given the group's set, the helper repeatedly looks at first(). It removes the head if it is expired or already shown, logging the same eviction messages as today, and returns the first usable AdLoaderCache, or null once the set is empty. getCache calls it and returns null on null. Otherwise it marks the stg type, writes the "从缓存池获取" log and the debug dump, and returns the loader. hasCache returns whether the helper found something. Under the new lines, the first example gives false from hasCache, and both entries are already gone when getCache runs and returns null. The second example gives true from hasCache, and the following getCache returns the fresh entry straight away.

I considered the lighter option of having hasCache only scan the set for a usable entry without removing anything. That keeps the check free of side effects, but it duplicates the expiry and shown logic, and the dead entries stay until some getCache happens to meet them. Expired or shown entries never become usable again. getCache would remove them on its next call anyway, so pruning them during the check loses nothing. Sharing one helper also means the two methods cannot drift apart again.

Writing the helper as a loop rather than keeping the recursion is a natural consequence. The old recursion was bounded by the set's size, and a while loop over isEmpty/first has the same bound, since each pass removes one entry or returns. The isEmpty-then-first pair keeps the same race against concurrent removers that the present code has. I am not trying to change that here.

The stg type marking is the one other behaviour that moves. Today the head is marked before the checks, so entries that are then evicted also get "0" on their statistics bean. Those loaders are dropped from the pool right after. Once pruning lives in a shared helper, marking there would also make hasCache mark entries, which makes no sense for a check. So only the returned loader is marked. I state this in the task, because anything still holding an evicted loader would notice the difference.

The eviction log texts stay character for character, and so does the retrieval log. hasCache now also logs when it evicts, which is new output but the same messages. hasCache still returns false for a null name or an unknown group, and the map entry for the group stays in place when its set becomes empty, as before. The file header comment describes getCache's retry loop and needs to say that hasCache prunes too and that the two now agree. The comment in hasCache about returning true while getCache yields null becomes false and has to be replaced.

A test should cover four cases. First, a group whose only entries are expired or shown must give false from hasCache, leave the set empty, and give null from getCache. Second, a group with an expired head and a fresh second entry must give true and then hand out the second entry with stg type "0". Third, an evicted loader's statistics bean must keep its previous stg type. Fourth, biddingHasCache must follow the same rules for its prefixed key.

@@ -2,8 +2,10 @@
  * Keeps loaded ad loaders per ad group name in one process-wide map of sorted sets and hands back
  * the first entry that is still usable. putCache stores the loader's toCache() copy in the group's
  * set and then renumbers the impression order of every entry in the set's iteration order.
- * getCache removes an expired or already-shown head entry and retries until it finds a usable one
- * or the set is empty. The bidding methods use the same storage under keys prefixed with
+ * getCache and hasCache both drop expired or already-shown head entries until they reach a usable
+ * one or the set is empty, so hasCache is true exactly when getCache would hand out an entry; only
+ * the entry handed out is marked with stg type "0". The bidding methods use the same storage under
+ * keys prefixed with
  * "bidding_", so they share entries with a plain group only when that group's name already carries
  * the prefix.
  */
@@ -55,32 +57,14 @@
         // containsKey and get are separate lookups, so the set is checked for null again before
         // use.
         ConcurrentSkipListSet<AdLoaderCache> hashMap = stringAdLoaderHashMap.get(adGroupName);
-        if (hashMap == null || hashMap.isEmpty()) {
+        AdLoaderCache adLoaderCache = firstUsable(adGroupName, hashMap);
+        if (adLoaderCache == null) {
             return null;
         }
-
-        // first() is the lowest entry under the set's ordering, so every caller of the same group
-        // gets the same head entry.
-        AdLoaderCache adLoaderCache = hashMap.first();
         AdLoader adLoader = adLoaderCache.adLoader;
 
-        // The stg type is set before the expiry and shown checks, so entries that are then evicted
-        // are marked as well.
+        // Only the entry handed out is marked; entries evicted on the way are left as they were.
         adLoader.getStatisticsAdBean().setStgType("0");
-
-        if (adLoaderCache.isExpired()) {
-            LogUtils.logi(AD_LOG_TAG + adGroupName, "[缓存池]，广告组[" + adGroupName + "]，从缓存池获取，缓存已过期，" + adLoader.getPositionId());
-            hashMap.remove(adLoaderCache);
-            // Each retry removes one entry first, so recursion depth is bounded by the set's size
-            // and ends with null once the set is empty.
-            return getCache(adGroupName);
-        }
-
-        if (adLoader.isHasTransferShow()) {
-            LogUtils.logi(AD_LOG_TAG + adGroupName, "[缓存池]，广告组[" + adGroupName + "]，从缓存池获取，改广告已经展示，" + adLoader.getPositionId());
-            hashMap.remove(adLoaderCache);
-            return getCache(adGroupName);
-        }
 
         LogUtils.logi(AD_LOG_TAG + adGroupName, "[缓存池]，广告组[" + adGroupName + "]，从缓存池获取，" + adLoader.getPositionId());
 
@@ -88,6 +72,37 @@
             LogUtils.logi(AD_LOG_TAG + adGroupName, "[缓存池]，广告组[" + adGroupName + "]，" + hashMap.toString());
         }
         return adLoader;
+    }
+
+    /**
+     * Drops expired or already-shown entries from the head of the set and returns the first usable
+     * one, or null once the set is empty. first() is the lowest entry under the set's ordering, so
+     * every caller of the same group gets the same head entry.
+     */
+    private AdLoaderCache firstUsable(String adGroupName, ConcurrentSkipListSet<AdLoaderCache> hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        // Each pass removes one entry or returns, so the loop is bounded by the set's size.
+        while (!hashMap.isEmpty()) {
+            AdLoaderCache adLoaderCache = hashMap.first();
+            AdLoader adLoader = adLoaderCache.adLoader;
+
+            if (adLoaderCache.isExpired()) {
+                LogUtils.logi(AD_LOG_TAG + adGroupName, "[缓存池]，广告组[" + adGroupName + "]，从缓存池获取，缓存已过期，" + adLoader.getPositionId());
+                hashMap.remove(adLoaderCache);
+                continue;
+            }
+
+            if (adLoader.isHasTransferShow()) {
+                LogUtils.logi(AD_LOG_TAG + adGroupName, "[缓存池]，广告组[" + adGroupName + "]，从缓存池获取，改广告已经展示，" + adLoader.getPositionId());
+                hashMap.remove(adLoaderCache);
+                continue;
+            }
+
+            return adLoaderCache;
+        }
+        return null;
     }
 
     @Override
@@ -117,9 +132,9 @@
             return false;
         } else {
             if (stringAdLoaderHashMap.containsKey(adGroupName)) {
-                // Only emptiness is checked, so this can return true while getCache still returns
-                // null because every entry is expired or already shown.
-                return !stringAdLoaderHashMap.get(adGroupName).isEmpty();
+                // Expired or already-shown entries are dropped first, so this is true only while
+                // getCache would hand out an entry.
+                return firstUsable(adGroupName, stringAdLoaderHashMap.get(adGroupName)) != null;
             }
             return false;
         }
